In the feedback list, whether an entry's replies are open belongs to the row view, not to the entry. When a row is reused after scrolling, replies can appear open under an entry nobody opened, with the button still offering to view them, and an opened entry can come back closed. Each entry should keep its own open or closed state while it stays in the list.

The only record of an open reply list today is the visibility of `rvReplies` in whichever holder happens to display the entry. `bindUI` sets the button text to "View Replies" whenever an entry has replies, but it does not set the visibility of the list beside it. A holder left open by one entry therefore carries that state into the next one it is bound to, and the text then contradicts what is on screen.

Take entry A and entry B, both with replies. The user opens A, so its holder has `rvReplies` visible and the button reads "Close". If that holder is recycled for B, the present lines reset the text to "View Replies" while the list stays visible, so B shows its replies unasked and the first tap on "View Replies" hides them. If A later returns in a holder whose list is hidden, it is closed again. With the new lines, B is not among the opened entries, so binding hides the list and writes "View Replies"; A is among them, so any holder that binds it shows the list and writes "Close".

Simply hiding the list on every bind would cure the mismatch, but it would also close everything the user opened as soon as it scrolls away and is bound again. So I keep the state in the adapter, as a set of opened entries. Row positions are a weaker key, because a refreshed list can put a different entry at the same index. I compare entries by identity rather than equality: two entries with the same content must not open together, and the set should not depend on how `FeedbackModel` defines equality.

`updateAdapter` needs a rule as well. Clearing the set there would close open entries even when the same objects are passed again, for instance in a list that has only grown. Keeping only the marks whose entries are still in the incoming list avoids that and stops the set from holding on to entries that are gone. If a refresh builds new model objects, those entries start closed, which is reasonable since nobody has opened them; `FeedbackFragment` passes its list through this method, and whether it reuses the objects still has to be checked. The method's signature stays as it is.

The tap handler still decides from the visible state, which now agrees with the set after each bind of an entry with replies. Text and visibility are written in one helper used by both binding and tapping, so they cannot drift apart again. A test should bind one holder to an opened entry and then to an unopened one, expecting a hidden list and "View Replies", then bind the first again, expecting a visible list and "Close". It should also check that passing the same objects to `updateAdapter` keeps the open entry open, and that two entries with identical content toggle separately.

@@ -14,12 +14,19 @@
 import com.k12.postman.databinding.HolderFeedbackListBinding
 import com.k12.postman.newstudent.model.FeedbackModel
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterFeedback : RecyclerView.Adapter<AdapterFeedback.MyFeedBackHolder>() {
 
     // Binding
     private var binding: HolderFeedbackListBinding? = null
     private var itemList = ArrayList<FeedbackModel>()
+    /**
+     * Entries whose replies are open. Compared by identity, so two entries with the same content
+     * open and close separately.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<FeedbackModel, Boolean>())
     /**
      * The pattern has no zone, so text is read in the device's default time zone; parse starts at
      * the beginning of the string and ignores anything after the seconds.
@@ -47,10 +54,11 @@
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; until the first call
-     * the adapter shows no rows.
+     * the adapter shows no rows. Entries that are still in the new list stay open if they were.
      */
     fun updateAdapter(itemList : ArrayList<FeedbackModel>){
         this.itemList = itemList
+        expandedItems.retainAll(itemList)
         notifyDataSetChanged()
     }
 
@@ -74,7 +82,8 @@
 
             if (item.replies.size > 0){
                 binding.tvViewReplies.visibility = View.VISIBLE
-                binding.tvViewReplies.text = "View Replies"
+                // A recycled holder may still be open or closed from the entry it showed before.
+                showReplies(item in expandedItems)
                 // Initialize Adapter
                 val replyAdapter = FeedbackReplyAdapter()
                 binding.rvReplies.adapter = replyAdapter
@@ -91,18 +100,22 @@
             binding.tvViewReplies.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The toggle reads its state from the reply list's visibility, not from the
-                    // button text, and changes both together.
-                    if (binding.rvReplies.visibility == View.VISIBLE){
-                        // hide the layout
-                        binding.rvReplies.visibility = View.GONE
-                        binding.tvViewReplies.text = "View Replies"
+                    // button text, and remembers the result for the next bind of this entry.
+                    val expand = binding.rvReplies.visibility != View.VISIBLE
+                    if (expand){
+                        expandedItems.add(item)
                     }else{
-                        // Show the Layout
-                        binding.tvViewReplies.text = "Close"
-                        binding.rvReplies.visibility = View.VISIBLE
+                        expandedItems.remove(item)
                     }
+                    showReplies(expand)
                 }
             })
+        }
+
+        // Changes the reply list and the button text together
+        private fun showReplies(show: Boolean) {
+            binding.rvReplies.visibility = if (show) View.VISIBLE else View.GONE
+            binding.tvViewReplies.text = if (show) "Close" else "View Replies"
         }
     }
 
